Holding down the delete button in the emoji panel does nothing more than a tap: however long the finger stays down, only one delete goes out, and only on release. Clearing a long message from the panel therefore takes one tap per character or emoji. Holding the button should keep deleting, gradually faster, until the finger lifts or leaves the button, the text is empty, or the panel goes away. The listener will then get several backspace calls from one press. Single taps, and presses while the text is empty, must behave as they do today.

The delete button has exactly one gesture wired up: initViews gives it a click listener and nothing else. A click on Android is reported when the finger lifts, and without a long-press handler the length of the press makes no difference. The comment at the top says delete taps are forwarded to the listener set by the owning input view, which does the actual text editing. So one press, long or short, comes out as one delete.

That is awkward for a panel whose purpose is entering and correcting emojis. Soft keyboards repeat their delete key when it is held, and people carry that habit over to this button. Here the habit fails quietly: they hold, nothing happens, they let go, and one item disappears.

Take the text "hello" and a listener that removes one character per backspace. Under the present lines, holding the button for two seconds gives one call on release and leaves "hell". Under the new lines, the first call goes out as soon as the long press is recognised, and further calls follow after pauses of 160, 140, 120 and 100 milliseconds. The fifth call, about 520 milliseconds after the first, empties the text and the repeat ends there, even if the finger is still down.

I start the repeat from a long-click listener rather than timing raw touch events myself. The platform already decides what counts as a long press, and returning true from the handler suppresses the click that would otherwise follow on release, so a hold does not delete one item too many. Building the whole gesture out of touch events would mean redoing the tap, slop and long-press rules by hand, and the existing click path would have to be reworked along with it.

The listener interface comes from another package and is set by WoWoCommonInputView with its own implementation, so I do not want a new callback on it. Calling onBackspace several times is enough, because each call means the same thing as before. The one thing the owner can notice is that calls may now arrive in quick succession without a release between them. They all come on the main thread, as view callbacks do.

The view needs to know when to stop, and it is already told. setInputText receives the current text and chooses the disabled icon when it is null or empty. I keep that answer in a hasText field and end the repeat in the same branch that shows the disabled icon. WoWoCommonInputView passes both the edit text's content and s.toString() into setInputText, the latter probably from a text watcher, so the value should follow every deletion.

That makes reentrancy the subtle part. onBackspace can lead straight back into setInputText with an empty string before it returns, and that call clears deleteRepeating and removes any queued callback. If deleteAndScheduleNext then posted the next step unconditionally, it would revive a repeat that had just ended. So it checks deleteRepeating again after the listener returns and only posts if the repeat is still alive.

When the text is empty, or no listener is set, the long-click handler returns false. The press then stays an ordinary one and the release still produces a click, just as it does now. I prefer that to swallowing the press, because whether an empty-field tap matters is for the owner to decide, and this change has no reason to alter it.

Letting go has to stop the repeat at once, so a touch listener on the button ends it on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own click and long-press handling untouched. Sliding the finger off the button produces neither event, but the platform clears the pressed state in that case, so each scheduled step checks isPressed before deleting anything. Sliding back on does not set the pressed state again, so the repeat does not restart by itself.

The first deletion deliberately skips the isPressed check. An accessibility service can trigger a long click without any touch, and the button is then not pressed. With the check on the first step, such an action would be consumed and do nothing. Without it, the action deletes one item and the next scheduled step sees an unpressed button and stops.

The panel can also vanish under the finger, for instance if the owner swaps it for the keyboard. I end the repeat when the view is detached and when it or a parent stops being visible, so no deletions go on behind a hidden panel. Some platform versions may call onVisibilityChanged from the super constructor, before this class's fields are initialised. That is harmless here, since stopRepeatingDelete returns immediately while deleteRepeating is still false.

The pauses shrink by 20 milliseconds per deletion, from 160 down to a floor of 40. The slow start lets someone stop after two or three items, and the floor keeps a long message from taking ages while leaving the edit field some time to redraw between steps. The values are a matter of feel, so I name them as constants in one place where they are easy to tune.

Tests should pin down a few things with a listener that shortens a string and passes it back to setInputText. A hold on "hello" gives exactly five onBackspace calls and none afterwards. Releasing or cancelling mid-hold gives no further calls, and the release adds no extra click. Hiding or detaching the view mid-hold also stops the calls. A short tap gives one call, and a long press on empty text still ends in a normal click.

@@ -1,14 +1,16 @@
 /*
  * Shows a seven-column grid of emojis sized to the panel height, with a delete button. Emoji taps
  * and delete taps are forwarded to one listener set by the owning input view, which does the
- * actual text editing. The owner also calls setInputText after each edit so the delete icon shows
- * whether there is anything left to delete.
+ * actual text editing. Holding the delete button forwards deletes repeatedly until it is released
+ * or the text is empty. The owner also calls setInputText after each edit so the delete icon shows
+ * whether there is anything left to delete, and so that a held delete knows when to end.
  */
 package com.sollavo.busniess.input.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,31 @@
 import elvemex.ScreenUtils;
 
 public class WoWoCustomFaceView extends FrameLayout implements View.OnClickListener {
+    // Pauses between deletes while the delete button is held, in milliseconds. The pause starts at
+    // the longest value and shrinks by one step per delete until it reaches the shortest.
+    private static final long DELETE_PAUSE_LONGEST = 160;
+    private static final long DELETE_PAUSE_SHORTEST = 40;
+    private static final long DELETE_PAUSE_STEP = 20;
+
+    /**
+     * Whether the text last passed to setInputText had anything to delete.
+     */
+    private boolean hasText;
+    private boolean deleteRepeating;
+    private long deletePause;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (deleteButton.isPressed()) {
+                deleteAndScheduleNext();
+            } else {
+                stopRepeatingDelete();
+            }
+        }
+    };
+
     private GridView faceGrid;
 
     /**
@@ -81,6 +108,28 @@
 
         faceTabLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null || !hasText) {
+                    // Not handled, so the release still counts as a normal click.
+                    return false;
+                }
+                startRepeatingDelete();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                // Never consumed: clicks and long clicks are still detected by the button itself.
+                return false;
+            }
+        });
     }
 
     private void loadFaces() {
@@ -120,8 +169,11 @@
     public void setInputText(String text) {
         // Null or empty text selects the disabled delete icon; any other text selects the active
         // one.
-        if (TextUtils.isEmpty(text)) {
+        hasText = !TextUtils.isEmpty(text);
+        if (!hasText) {
             deleteButton.setImageResource(R.drawable.face_delete_unable_new);
+            // Nothing left to delete, so a held delete ends here.
+            stopRepeatingDelete();
         } else {
             deleteButton.setImageResource(R.drawable.face_delete_new);
         }
@@ -131,5 +183,46 @@
         this.listener = listener;
     }
 
+    private void startRepeatingDelete() {
+        deleteRepeating = true;
+        deletePause = DELETE_PAUSE_LONGEST;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        if (listener == null) {
+            stopRepeatingDelete();
+            return;
+        }
+        listener.onBackspace();
+        // The listener may have emptied the text, which ends the repeat through setInputText.
+        if (deleteRepeating) {
+            postDelayed(deleteRepeater, deletePause);
+            deletePause = Math.max(DELETE_PAUSE_SHORTEST, deletePause - DELETE_PAUSE_STEP);
+        }
+    }
+
+    private void stopRepeatingDelete() {
+        if (!deleteRepeating) {
+            return;
+        }
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatingDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
 
 }
